The pull-to-refresh header shows a spinning indicator all the time, even when nothing is loading and the label reads "Pull to refresh". This looks like a refresh that never finishes and contradicts the text next to it. The spinner should appear only while a refresh is really running. When idle or pulling, the header should show no spinner and leave no empty gap where it was.

The header takes isRefreshing and refreshProgress and is meant only to reflect them, but the spinner reflects neither. CircularProgressIndicator is called unconditionally and without a progress value, so it is the indeterminate variant, which animates for as long as it is composed. The label text and the pull bar react to isRefreshing, but the spinner shows in every state. The comment above the spinner even states this as a fact, so the behaviour is easy to mistake for intent, yet an endlessly turning spinner beside "Pull to refresh" tells the user two opposite things. It probably misleads screen reader users too, since the indeterminate indicator carries progress semantics.

Making the spinner depend on isRefreshing is the smallest change that resolves the contradiction. I could instead turn it into a determinate ring driven by refreshProgress during the pull, but the header already has a small bar for the pull amount, so that would show the same number twice. Making the spinner transparent when idle is worse: it would still be composed, still animate and still take up room. Leaving it out of the composition deals with all three.

The 12 dp Spacer after the spinner has to go under the same condition, because it exists only to separate the spinner from the label. Today the spinner and gap put 36 dp in front of the text inside a centred row, so when the row holds nothing else the label sits 18 dp right of the middle. If only the spinner were conditional, the leftover gap would still push the idle label 6 dp off centre. With both gone, the idle label is truly centred. The cost is that the label moves sideways when a refresh starts or ends; I accept that, since the text itself changes at the same moment.

Take isRefreshing = false with refreshProgress = 0f: at present the row shows a turning spinner, the gap and "Pull to refresh"; afterwards it shows just the label. With isRefreshing = false and refreshProgress = 0.5f, the spinner also disappears, leaving the label and the pull feedback. With isRefreshing = true, the result is the same as now for any progress value: a 24 dp green spinner, the gap and "Refreshing...". The parameters do not change, so callers need no adjustment, though any caller that relied on the spinner being visible before setting the flag will see the difference.

The file's opening description lists the spinner as a permanent part of the header, so it has to say that it belongs to a running refresh, and the comment at the spinner needs to say the opposite of what it says now. A Compose test should pin down that no indeterminate progress node exists when isRefreshing is false, both at 0f and at 0.5f, that exactly one exists when it is true, and that flipping the flag back to false removes it again. Checking that the idle label is horizontally centred would guard the gap as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height pull-to-refresh header with a spinner, a status label and, while pulling, a
- * small bar fed by the pull amount. Nothing is stored here. The caller owns both inputs, and the
- * header only reflects the isRefreshing flag and the refreshProgress fraction it is given.
+ * Draws a fixed-height pull-to-refresh header with a status label, a spinner while a refresh is
+ * running and, while pulling, a small bar fed by the pull amount. Nothing is stored here. The
+ * caller owns both inputs, and the header only reflects the isRefreshing flag and the
+ * refreshProgress fraction it is given.
  */
 package com.meldalia.artist.screens
 
@@ -42,14 +43,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The spinner has no progress value and shows in every state, not only while
-            // refreshing. Only the label text switches on isRefreshing.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color(0xFF1DB954),
-                strokeWidth = 2.dp
-            )
-            Spacer(modifier = Modifier.width(12.dp))
+            // The spinner has no progress value and turns for as long as it is composed, so it is
+            // only present while a refresh is running. Its gap goes with it, which keeps the
+            // label centred when the header is idle.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color(0xFF1DB954),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             Text(
                 text = if (isRefreshing) "Refreshing..." else "Pull to refresh",
                 color = Color.White,
